The shared row list can only move its marked row by handing the whole list back in through setItems, which redraws every row. When a user clicks a live category, a channel or an episode, the screen has to rebuild the entire list just to move one highlight, and each screen keeps its own record of which row is marked. The adapter should let callers move or clear the mark cheaply and read which item is marked. It should also offer an opt-in mode where a click marks its row itself. Current behaviour stays the default.

Today the adapter keeps the marked row in the public field selectedPos and honours it in onBindViewHolder by setting the row's view activated when its position equals selectedPos. The only method that changes that field is setItems, which also swaps the list and calls notifyDataSetChanged. A caller that only wants to move the highlight has two choices: call setItems with the same list and a new position, which rebinds every visible row, or write to selectedPos directly, which redraws nothing until something else rebinds. Subclasses such as the live category and channel adapters call setItems with their own lists and positions, so the pattern of rebuilding everything for a selection change is probably common across the screens.

The click listener in onBindViewHolder only forwards the item, the position and true to clickFunctionListener. It never touches selectedPos, so the mark never follows a click unless the caller round-trips through setItems. Each screen that wants "clicked row stays marked" has to repeat that bookkeeping.

I want a method that moves the mark and tells RecyclerView about exactly the two rows that changed. notifyItemChanged on the old and new positions is the natural fit: it rebinds just those holders, which re-runs the same activated check the adapter already has, so subclasses that override onBindViewHolder, like the poster adapter that calls super and then adds its own binding, get a full and correct rebind without any special handling. I consider a payload-based partial bind that only flips the activated state, but that would skip whatever extra work a subclass does in its two-argument onBindViewHolder, so the plain notifyItemChanged is safer.

Bounds need care. Any position below zero or at or beyond getItemCount() is treated as -1, meaning no mark, which matches the existing convention that -1 is "none". If the requested position equals the current one, nothing happens. The old position is only notified when it lies inside the list, because selectedPos may have been set through setItems or the public field to something stale. getItemCount already guards a null list, so these checks are safe before any items arrive. Alongside this, a small getter returns the marked item, or null when the mark is -1 or outside the list, so callers do not have to index items themselves.

For clicks, a public boolean selectOnClick, false by default, lets a screen opt in. When it is set, the click listener moves the mark to its row before calling clickFunctionListener, so the callback already sees the new state. Focus changes stay untouched: they still only report with false and never move the mark, since on a remote focus just sweeps across rows. Leaving the flag false means every existing constructor call, including the anonymous season and episode adapters, behaves exactly as now; the constructor signature does not change.

An example: with ten items and selectedPos at 2, marking row 5 today means setItems(items, 5), and all bound rows are rebound. With the new method, setSelectedPos(5) sets selectedPos to 5 and notifies only rows 2 and 5. Calling setSelectedPos(12) on the same list clears the mark to -1 and notifies only row 2; the getter then returns null. With selectOnClick true and selectedPos at 2, clicking row 7 leaves selectedPos at 7, rebinds rows 2 and 7, and then invokes the listener with that item, 7 and true.

The position captured in the click lambda is the one from binding, as the existing listener already uses, so the mark and the callback agree on the same index. The header comment describing the marked row needs a sentence about moving it and the click option so it stays accurate.

A test should pin down that setSelectedPos notifies only the old and new positions, that out-of-range values clear the mark, that repeating the current position notifies nothing, that the getter returns null for no mark, and that with selectOnClick false a click leaves selectedPos unchanged while with it true the mark moves before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * The rows the live and catch-up lists share: a name and a side note (a count, a number or a time;
  * hidden when null) on a tile. Focus on a row calls back with false and a click with true, both
- * with its position; the row at selectedPos (-1 for none) is drawn marked.
+ * with its position; the row at selectedPos (-1 for none) is drawn marked. setSelectedPos moves the
+ * mark redrawing only the two rows involved, and with selectOnClick set a click marks its own row
+ * before the callback runs.
  */
 package com.draritec.channel.xc.adapter;
 
@@ -27,6 +29,8 @@
     public List<T> items;
     public int selectedPos;
     public Function3<T, Integer, Boolean, Unit> clickFunctionListener;
+    // when true, a click moves the mark to the clicked row before clickFunctionListener is called
+    public boolean selectOnClick;
 
     public RowAdapter(Context context, List<T> items, int selectedPos, Function3<T, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -43,6 +47,26 @@
         this.items = items;
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    // Moves the mark to pos; -1 or any position outside the list clears it. Only the row losing
+    // the mark and the row gaining it are redrawn.
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            pos = -1;
+        if (pos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos >= 0 && oldPos < getItemCount())
+            notifyItemChanged(oldPos);
+        if (pos >= 0)
+            notifyItemChanged(pos);
+    }
+
+    // The marked item, or null when no row inside the list is marked.
+    public T getSelectedItem() {
+        return selectedPos >= 0 && selectedPos < getItemCount() ? items.get(selectedPos) : null;
     }
 
     @NonNull
@@ -63,7 +87,11 @@
             if (hasFocus)
                 clickFunctionListener.invoke(item, position, false);
         });
-        holder.itemView.setOnClickListener(view -> clickFunctionListener.invoke(item, position, true));
+        holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick)
+                setSelectedPos(position);
+            clickFunctionListener.invoke(item, position, true);
+        });
     }
 
     @Override
